A shape edit belongs to a list, and the editor matches edits to sliders by shape type, but the class offers nothing for working with such a list. Every screen has to write its own loop, and nothing says which edit counts when a type occurs twice. We want one shared way to find, record and drop the edit of a given shape type, and to lay newer edits over saved ones without touching either list. The latest edit of a type should win. Equality and the encoded format must stay as they are.

This class holds a single shape edit: a type, an item index and a value. The header says its instances are the elements of the shape list in the edit item class, so an edit is rarely useful alone. Yet everything the class offers concerns one instance. The question that matters inside a list, which edit belongs to this shape type, has no answer here.

I know how the rest of the program answers it. The editor container and the editor fragment compare a slider's type with the shapeType of an edit, and on a match they copy the value and the item index onto the slider. That tells me what the key is: the type alone selects the edit, while itemIndex and value are what the edit carries.

The tool the class does have, equals, answers a different question. It compares shapeType, itemIndex and value, so it says whether two edits are identical, not whether they concern the same shape. Calling indexOf on a list with a freshly moved slider therefore fails exactly when it would be useful, because the value has just changed.

An example makes this concrete. Take a list holding type 3 with index 0 and value 0.2, type 5 with index 1 and value 0.7, and type 3 again with index 2 and value 0.9. A user moves the slider of type 5, giving type 5 with index 4 and value 0.1. Today indexOf on that new edit returns -1, so code relying on it would append and leave two edits for type 5 in a list of four.

With the new helpers the lookup for type 5 returns position 1, and recording the new edit replaces the element there, so the list keeps its three entries. The replaced edit, the one with value 0.7, is handed back to the caller, which is handy for an undo step. If the type were absent, the edit would be appended and null returned.

Loosening equals so that it looks only at the type would be the shortest route, and I reject it. It would change results for every comparison of two edits that share a type but differ in itemIndex or value, and two edits with different values would count as the same. I leave that method's logic alone and only extend its comment, so that a reader sees why list matching does not go through it.

A separate collection class keyed by type is another option. But callers build a plain ArrayList of edits, and the edit item exposes vecShapes as something with get by position. Static methods that accept a List fit those lists as they stand, and nobody has to convert anything or change a field type.

Repeated types need a firm rule. A loop that walks a list and writes each matching edit onto a slider probably ends with the last one in effect, so the latest edit should count. I get that by searching from the end. In the example above, asking for type 3 gives position 2 and the value 0.9, not the older 0.2.

Recording and dropping treat repeats differently, on purpose. Recording replaces only the latest edit of the type, which is the one the lookup reports, so a lookup right afterwards returns what was just recorded. Dropping has to remove every edit of the type; if it removed only the latest, the older 0.2 for type 3 would come back to life. It reports whether anything was removed.

Laying new edits over saved ones builds on recording. I start from an empty list and record a copy of each saved edit, then a copy of each newer one. With the example list as the saved one, and type 5 at 0.1 plus type 8 at 0.5 as the newer one, the result is type 3 at 0.9, type 5 at 0.1 and type 8 at 0.5. Repeats collapse on the way, and each type keeps the position where it first appeared.

The copies matter. If the merged list shared its elements with the saved list, moving a slider afterwards would quietly alter the saved edits too. The comment on clone already states that every field is primitive and that the copy is independent, which is the guarantee I need. Since the merge now depends on it, I say so in that comment, so nobody adds a mutable field without noticing the second user.

Null deserves a little care. A list field that was never filled may well be null, so lookup and dropping treat a null list as one without edits, and merging treats it as empty. Null elements are passed over in the search and skipped in the merge. Recording into a null list or recording a null edit still fails with a NullPointerException, because there is nowhere to put the result or nothing to store, and hiding that would lose a user's edit.

The encoding must not move. No field is added, and readFrom and the write side keep their tags, so parcels and streams look the same as before. The existing constructors, accessors and public fields stay too, which means code that compares shapeType directly goes on working and can adopt the helpers at its own pace. One limit remains: because shapeType is public, changing it on an element already in a list can still create a repeated type, and the latest-wins rule covers that case as well.

Tests should pin the rule rather than the loops. They should cover a missing type, a repeated type resolving to the last one, replacement at an unchanged position with a different itemIndex, and removal of all repeats. For merging I would check the three-entry result above, null on either side, and that changing a merged edit leaves the saved list's value as it was. A last case should confirm that two edits of one type with different values are still unequal.

@@ -4,6 +4,9 @@
  * store that encoding as a byte array, so parcel and stream share one format. Instances are the
  * element type of the shape list in the edit item class of this package, which clones each one
  * when copying that list.
+ * Inside one list an edit is identified by its shapeType: the static list helpers find, replace or
+ * drop the edit of a type and lay newer edits over older ones. They work in memory only and leave
+ * the encoding as it is.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -16,7 +19,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HuyaVirtualActorChangeShape extends JceStruct implements Cloneable ,Parcelable{
     public static final Creator<HuyaVirtualActorChangeShape> CREATOR = new Creator<HuyaVirtualActorChangeShape>() {
@@ -37,6 +42,8 @@
             return new HuyaVirtualActorChangeShape[size];
         }
     };
+    // Identifies the edit inside a shape list; itemIndex and value are what the edit carries for
+    // that type.
     public int shapeType = 0;
     public int itemIndex = 0;
     public float value = 0.0F;
@@ -59,7 +66,8 @@
 
     /**
      * Every field is primitive, so Object.clone gives an independent copy; the edit item class
-     * relies on this when deep-copying its shape list.
+     * relies on this when deep-copying its shape list, and mergeShapes relies on it to keep its
+     * result apart from the lists it was given.
      */
     public Object clone() {
         Object o = null;
@@ -79,7 +87,8 @@
         } else if(o != null && this.getClass() == o.getClass()) {
             HuyaVirtualActorChangeShape t = (HuyaVirtualActorChangeShape)o;
             // Checks shapeType, then itemIndex, then value, returning false at the first mismatch;
-            // the getClass test above keeps subclasses unequal.
+            // the getClass test above keeps subclasses unequal. The list helpers do not use this:
+            // they match by shapeType alone, so an edit with a new value still finds its old one.
             return !JceUtil.equals(this.shapeType, t.shapeType)?false:(!JceUtil.equals(this.itemIndex, t.itemIndex)?false:JceUtil.equals(this.value, t.value));
         } else {
             return false;
@@ -109,6 +118,13 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * Whether this edit belongs to the given shape type, whatever its itemIndex and value are.
+     */
+    public boolean isOfType(int shapeType) {
+        return this.shapeType == shapeType;
+    }
+
     public int getItemIndex() {
         return this.itemIndex;
     }
@@ -123,6 +139,89 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Position of the edit for shapeType in shapes, or -1 when there is none. The search runs from
+     * the end, so of several edits of one type the latest counts. A null list has no edits, and
+     * null elements are passed over.
+     */
+    public static int indexOfType(List<HuyaVirtualActorChangeShape> shapes, int shapeType) {
+        if(shapes == null) {
+            return -1;
+        }
+
+        for(int i = shapes.size() - 1; i >= 0; i--) {
+            HuyaVirtualActorChangeShape shape = shapes.get(i);
+            if(shape != null && shape.isOfType(shapeType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The edit that counts for shapeType in shapes, or null when that type has none. The element
+     * itself is returned, so changing it changes the list.
+     */
+    public static HuyaVirtualActorChangeShape findByType(List<HuyaVirtualActorChangeShape> shapes, int shapeType) {
+        int index = indexOfType(shapes, shapeType);
+        return index < 0?null:shapes.get(index);
+    }
+
+    /**
+     * Records shape in shapes: it takes the place of the latest edit of the same type, or goes to
+     * the end when the type has none. Returns the replaced edit, or null if shape was appended.
+     */
+    public static HuyaVirtualActorChangeShape putShape(List<HuyaVirtualActorChangeShape> shapes, HuyaVirtualActorChangeShape shape) {
+        int index = indexOfType(shapes, shape.shapeType);
+        if(index < 0) {
+            shapes.add(shape);
+            return null;
+        }
+
+        return shapes.set(index, shape);
+    }
+
+    /**
+     * Drops every edit of shapeType from shapes, so that no older one takes effect again. Returns
+     * whether there was any.
+     */
+    public static boolean removeByType(List<HuyaVirtualActorChangeShape> shapes, int shapeType) {
+        boolean removed = false;
+        int index = indexOfType(shapes, shapeType);
+        while(index >= 0) {
+            shapes.remove(index);
+            removed = true;
+            index = indexOfType(shapes, shapeType);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Lays changes over saved and returns the result as a new list with one edit per type. Each
+     * type keeps the position where it first appears and takes its latest edit. The elements are
+     * copies and both arguments stay untouched; either may be null, which counts as empty.
+     */
+    public static ArrayList<HuyaVirtualActorChangeShape> mergeShapes(List<HuyaVirtualActorChangeShape> saved, List<HuyaVirtualActorChangeShape> changes) {
+        ArrayList<HuyaVirtualActorChangeShape> merged = new ArrayList<>();
+        putCopies(merged, saved);
+        putCopies(merged, changes);
+        return merged;
+    }
+
+    private static void putCopies(List<HuyaVirtualActorChangeShape> target, List<HuyaVirtualActorChangeShape> source) {
+        if(source == null) {
+            return;
+        }
+
+        for(HuyaVirtualActorChangeShape shape : source) {
+            if(shape != null) {
+                putShape(target, (HuyaVirtualActorChangeShape)shape.clone());
+            }
+        }
     }
 
     public void readFrom(JceInputStream _is) {
